When a third-party sign-up succeeds but the reply says the user has no IM registration, any missing IM detail makes the app report the whole registration as failed. The account already exists by then, so such a reply should count as a success.

In the success branch, reponse reads the IM registration flag into isRegisterIM and then calls getString for org, domain, appKey, openid and secretToken whatever the flag says. getString throws JSONException when a key is absent, and rr.isOK is set to true only after the last of those reads. So a reply that says "no IM account" and sensibly leaves out the IM credentials ends as the generic error, even though state is success and the security key and profile have been read. The local account has been created by then, so a user who tries again probably runs into a taken name. Whether the server really omits these keys still has to be checked, but the parser should not demand credentials for a registration it has just been told does not exist.

I let the flag decide how strict the reads are. With isRegisterIM true, all five strings stay mandatory, because an IM account without its token or id is a broken reply. With it false, I use optString with the field's present value as the fallback. Skipping the reads altogether would be shorter, but it would drop strings that a server sends alongside a false flag, and callers receive those today. Making all five optional regardless of the flag would hide damaged replies.

Take a success reply with a valid profile, the flag false and no other IM keys. At present the read of org throws and isOK stays false; afterwards isOK is true and the five fields keep what IMInfo gives them. With the flag true and secretToken missing, the result is an error both before and after. The flag itself and the settings object remain required.

ThirdLoginRegisterActivity passes the RegisterResult to its saveLoginInfo, which will now also see successful results whose IM strings may be unset, so I should check that it copes with that. Tests should pin down the flag false with no strings, the flag false with all strings present and copied, and the flag true with one string missing. The two comments that call every field in the success branch necessary also have to be corrected.

@@ -134,7 +134,7 @@
     public ResponseResult reponse(String jsonString) {
         RegisterResult rr = new RegisterResult();
 
-        // Stays false unless every field in the success branch parses.
+        // Stays false unless every required field in the success branch parses.
         rr.isOK = false;
 
         try {
@@ -144,7 +144,8 @@
             if (response.getString("state").equals("success")) {
                 JSONObject data = response.getJSONObject("data");
 
-                // Every key in the success branch is required. A missing securityKey, userinfo or
+                // Every key is required, except the IM strings when the IM flag is false.
+                // A missing securityKey, userinfo or
                 // IM settings object throws JSONException and turns the whole reply into the
                 // generic error.
                 rr.securityKey = data.getString("securityKey");
@@ -161,11 +162,20 @@
                 // plus the org, domain, key, id and token strings.
                 JSONObject iminfo = data.getJSONObject("laiwangSetting");
                 rr.ii.isRegisterIM = iminfo.getBoolean("laiwangOK");
-                rr.ii.org = iminfo.getString("org");
-                rr.ii.domain = iminfo.getString("domain");
-                rr.ii.appKey = iminfo.getString("appKey");
-                rr.ii.openID = iminfo.getString("openid");
-                rr.ii.secretToken = iminfo.getString("secretToken");
+                if (rr.ii.isRegisterIM) {
+                    rr.ii.org = iminfo.getString("org");
+                    rr.ii.domain = iminfo.getString("domain");
+                    rr.ii.appKey = iminfo.getString("appKey");
+                    rr.ii.openID = iminfo.getString("openid");
+                    rr.ii.secretToken = iminfo.getString("secretToken");
+                } else {
+                    // No IM account: a missing string keeps the value IMInfo starts with.
+                    rr.ii.org = iminfo.optString("org", rr.ii.org);
+                    rr.ii.domain = iminfo.optString("domain", rr.ii.domain);
+                    rr.ii.appKey = iminfo.optString("appKey", rr.ii.appKey);
+                    rr.ii.openID = iminfo.optString("openid", rr.ii.openID);
+                    rr.ii.secretToken = iminfo.optString("secretToken", rr.ii.secretToken);
+                }
 
                 rr.isOK = true;
             } else {
